Section headers in the subscription list scroll away with the row they sit above. Once the first row has gone past the top, nothing on screen says whether the remaining rows belong to the universal or the launch section, and in a long section the reader has to scroll back to find out.

Screens should be able to ask for the current section's header to stay at the top of the list while its rows scroll, and for the next section's header to push it out. This must be opt-in: existing callers compile unchanged and see exactly the headers they see today.

Today every header is tied to one child view. The `when` in `onDraw` picks a title for a TOPIC at position 0 or for any TOGGLE, and `drawSectionHeader` paints a band whose bottom edge is that child's `top`. When the child moves up, its band moves with it. The loop only visits attached children, so a header whose row has been scrolled off has nothing left to draw it. That is the whole cause of the missing context: the header belongs to a row and never to the section as such.

A pinned header needs two things that the present code lacks. It needs to know which section the topmost visible row belongs to, even when the row that starts the section is no longer attached. It also needs to paint a band at a position that does not come from a child's `top`. The rest, meaning the paints, the title strings and the band geometry, is already there and should be reused.

The natural place for the pinned band is `onDrawOver`, because `onDraw` runs before the rows are painted. A band painted there at the top of the list would be hidden by any row with an opaque background that passes through the same area. `onDrawOver` runs after the rows, so the band covers them, which is what a pinned header should do. The headers that scroll stay in `onDraw`, since they fill gaps between rows and overlap nothing.

The way to switch this on deserves some care. A sixth constructor parameter looks obvious, but `shouldDrawForVH` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A parameter after it would break that call, while a parameter before it would break a caller who passes all five by position. SubscriptionFragment constructs this decoration, and I want its call to compile whatever form it uses. A mutable property, `pinCurrentHeader`, defaulting to false, is safe in every case. Its one cost is that changing it on a list already on screen needs an invalidate, so the KDoc says so.

I also considered giving `shouldDrawForVH` a meaning here, since the class documentation says that the drawing code ignores it. That would be a trap. Its default returns false, so honouring it would remove every header for callers who rely on the default, and its name asks about a view holder, not about pinning. I leave it alone.

The rule for which rows start a section is now needed in three situations: drawing the scrolling headers, recognising the next section as it approaches, and looking up the section of the topmost row. I therefore move it out of the `when` into `headerTitleRes`, which returns the string resource, or null for a row without a header. `onDraw` then skips rows where it is null and otherwise draws at the child's `top`, so the same rows get the same titles at the same coordinates as before.

To find the current section, `onDrawOver` takes the first child whose `bottom` lies below the list's top padding. `findSectionTitleRes` walks back from that child's adapter position until it meets a row with a header. Walking the adapter's list instead of the children is essential, because the row that starts the section is usually recycled by then. The walk is linear in the distance to that row and runs once per draw. A settings list is probably short, so I see no reason to keep extra state that would have to follow list updates.

The hand-over between sections comes from the next child that starts one. Its own band begins at `child.top - headerHeight`, and the pinned band's bottom is the smaller of its resting position and that value. The incoming header therefore appears to push the pinned one upwards, and the two never overlap. No animation state is involved, because everything follows from the child positions of the current draw.

Take `headerHeight` 40, no top padding, rows 60 high and the items TOPIC, TOPIC, TOGGLE. After scrolling by 50, the first TOPIC spans -10 to 50. At present its header is painted from -50 to -10, which is entirely off screen, so the top of the list has no label. With pinning on, the first TOPIC is still the topmost row, its title is the universal one, and the TOGGLE at `top` 150 has its band starting at 110. The pinned bottom is the smaller of 40 and 110, so the universal header is painted from 0 to 40.

After scrolling by 140, the second TOPIC spans -40 to 20 and the TOGGLE's `top` is 60. At present only the launch header appears, from 20 to 60, and the visible part of the second TOPIC has no label. With pinning on, the walk goes from position 1 back to position 0 and finds the universal title. The pinned bottom is the smaller of 40 and 20, so the universal band is painted from -20 to 20 and meets the launch band exactly at 20.

One case must draw nothing extra. When the topmost row starts a section and its band begins at or below the pin line, `onDraw` has already painted the header where it belongs. In the example this happens at scroll 0 and again at scroll 160, where the TOGGLE's band begins at exactly 0. `onDrawOver` returns early there, which avoids painting a translucent background twice and keeps a header from appearing above its own section. Ten pixels later the band starts at -10, and the pinned launch header takes over at 0.

Lists with other kinds of entries need a defined answer too. `onDraw` stops at the first visible entry that is not a `SubscriptionItem`, and I follow the same spirit: if such an entry is topmost, or lies between the topmost row and its section start, nothing is pinned. Children without an adapter position are skipped, as a row that is being removed cannot name a section. Every TOGGLE starts its own header today, so consecutive TOGGLE rows will push one launch header out with another. That matches what the list already displays, and merging them would change the layout for everyone.

`drawSectionHeader` has to accept the bottom edge as a number instead of taking a child. The band and the text baseline both depended only on `child.top`, so replacing it with `headerBottom` keeps the arithmetic intact. For a pinned band with bottom 40, ascent -12 and descent 4, the baseline is 40 - 20 + 4, which is 24. The comments that describe the geometry in terms of the child need the same rewording.

A test should pin down the default first: with `pinCurrentHeader` left false, `onDrawOver` issues no draw calls. With it on, recording the rectangles at scroll offsets 0, 50, 140, 160 and 170 covers the early return, the resting position, the push and the hand-over. One more case should have the section's first row detached, because that is where the backward walk matters. It is also worth checking that an entry of another type at the top leaves the list without a pinned header.

@@ -7,6 +7,7 @@
 import android.text.TextPaint
 import android.view.View
 import androidx.annotation.ColorInt
+import androidx.annotation.StringRes
 import androidx.recyclerview.widget.RecyclerView
 import com.raldeno.accountslice.R
 import com.raldeno.accountslice.adapters.SubscriptionItem
@@ -17,7 +18,8 @@
 import com.raldeno.appkit.ui.utils.localizedString
 
 /**
- * Draws the section headers above the subscription items.
+ * Draws the section headers above the subscription items. The headers scroll with their items;
+ * set [pinCurrentHeader] to also keep the current one at the top of the list.
  *
  * @param headerHeight the height of the section header
  * @param padding the start padding of the hint text
@@ -37,6 +39,13 @@
 ) : RecyclerView.ItemDecoration() {
 
     /**
+     * Whether the header of the topmost visible section stays at the top of the list while that
+     * section scrolls. Off by default. It is read on each draw, so invalidate the list after
+     * changing it on screen.
+     */
+    var pinCurrentHeader: Boolean = false
+
+    /**
      * The lazy bg paint for painting the section header background
      */
     private val bgPaint by lazy {
@@ -103,42 +112,76 @@
             // header.
             val item = adapter.currentList[position] as? SubscriptionItem ?: break
 
-            when (item.itemType) {
-                TOPIC -> {
-                    // Matches the position 0 rule in getItemOffsets, so the universal header is
-                    // drawn only where its gap was reserved.
-                    if (position == 0) {
-                        drawSectionHeader(
-                            c,
-                            parent,
-                            parent.getChildAt(i),
-                            localizedString(R.string.account_subscription_section_group_universal)
-                        )
-                    }
-                }
-                TOGGLE -> {
-                    drawSectionHeader(
-                        c,
-                        parent,
-                        parent.getChildAt(i),
-                        localizedString(R.string.account_subscription_section_group_launch)
-                    )
-                }
-                else -> {
-                    // do nothing
-                }
-            }
-        }
-    }
-
-    private fun drawSectionHeader(canvas: Canvas, parent: RecyclerView, child: View, title: String) {
+            val titleRes = headerTitleRes(item, position) ?: continue
+            drawSectionHeader(c, parent, parent.getChildAt(i).top, localizedString(titleRes))
+        }
+    }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        super.onDrawOver(c, parent, state)
+        if (!pinCurrentHeader) return
+
+        val items = (parent.adapter as BaseListAdapter<*>).currentList
+        val pinnedTop = parent.paddingTop
+        var pinnedBottom = pinnedTop + headerHeight
+        var pinnedTitleRes: Int? = null
+
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            // Rows that have left through the top do not decide which header is pinned.
+            if (position == RecyclerView.NO_POSITION || child.bottom <= pinnedTop) continue
+            val item = items[position] as? SubscriptionItem ?: break
+
+            val startsSection = headerTitleRes(item, position) != null
+            val ownHeaderTop = child.top - headerHeight
+            if (pinnedTitleRes == null) {
+                // The topmost row's own header is still fully in view, drawn by onDraw.
+                if (startsSection && ownHeaderTop >= pinnedTop) return
+                pinnedTitleRes = findSectionTitleRes(items, position) ?: return
+            } else if (startsSection) {
+                // The next section's header pushes the pinned one up.
+                pinnedBottom = minOf(pinnedBottom, ownHeaderTop)
+                break
+            }
+        }
+
+        pinnedTitleRes?.let { drawSectionHeader(c, parent, pinnedBottom, localizedString(it)) }
+    }
+
+    /**
+     * Returns the title of the header above the item, or null if the item has no header. Matches
+     * the rules in getItemOffsets, so headers are drawn only where a gap was reserved.
+     */
+    @StringRes
+    private fun headerTitleRes(item: SubscriptionItem, position: Int): Int? =
+        when (item.itemType) {
+            TOPIC -> if (position == 0) R.string.account_subscription_section_group_universal else null
+            TOGGLE -> R.string.account_subscription_section_group_launch
+            else -> null
+        }
+
+    /**
+     * Walks back from the position to the nearest header. Returns null if there is none, or if an
+     * entry that is not a SubscriptionItem comes first.
+     */
+    @StringRes
+    private fun findSectionTitleRes(items: List<*>, position: Int): Int? {
+        for (i in position downTo 0) {
+            val item = items[i] as? SubscriptionItem ?: return null
+            headerTitleRes(item, i)?.let { return it }
+        }
+        return null
+    }
+
+    private fun drawSectionHeader(canvas: Canvas, parent: RecyclerView, headerBottom: Int, title: String) {
         // draw rect
         val left = parent.paddingLeft.toFloat()
-        // The header fills the gap reserved by getItemOffsets, from headerHeight above the child's
-        // top down to that top, between the parent's horizontal paddings.
-        val top = child.top - headerHeight.toFloat()
+        // The header spans headerHeight upwards from headerBottom, between the parent's horizontal
+        // paddings. For a header that scrolls with its row, headerBottom is the row's top.
+        val top = headerBottom - headerHeight.toFloat()
         val right = (parent.width - parent.paddingRight).toFloat()
-        val bottom = child.top.toFloat()
+        val bottom = headerBottom.toFloat()
         canvas.drawRect(
             left,
             top,
@@ -150,9 +193,9 @@
         // draw text
         val paint = textPaint
         // Puts the text baseline so the glyphs are centred in the header; ascent is negative.
-        // Example: child.top 100, headerHeight 40, ascent -12, descent 4 gives 100 - 20 - (-8 / 2)
-        // = 84. headerHeight / 2 is integer division.
-        val textY = child.top - headerHeight / 2 - (paint.descent() + paint.ascent()) / 2
+        // Example: headerBottom 100, headerHeight 40, ascent -12, descent 4 gives
+        // 100 - 20 - (-8 / 2) = 84. headerHeight / 2 is integer division.
+        val textY = headerBottom - headerHeight / 2 - (paint.descent() + paint.ascent()) / 2
         canvas.drawText(title, left + padding, textY, paint)
     }
 }
